A message whose XPath rules live only in an additional named validation rule set is packaged without the Saxon jars, because only the main set is examined. XPath rules in any of the message's rule sets should bring those jars in, so their validators have what they need.

The library list starts empty and gains saxon9.jar, saxon9-dom.jar and saxon9-xpath.jar only when hasXPathRules is true for the one set returned by getValidationRules. An external message can carry more sets through getValidationRulesList, and as far as I know each of them gets its own generated validator class. An XPATH rule in one of those extra sets therefore goes unnoticed, and its validator probably fails at run time for lack of the Saxon classes.

Take a message whose Default set holds no XPATH rule and whose set named "Settlement" holds one in its data rules. At present the condition is false and libs stays an empty array, so only whatever the no-argument getRuntimeLibraries supplies is returned. With every set examined, the condition is true and the three jars come first, followed by those same extras. A message with no XPATH rule in any set still gets the empty array, and one with the rule in the main set gets the three jars once, as it does now.

I keep the existing check on the main set and add a second one over the list, instead of replacing the first. I expect the main set to be in the list too, but I don't want today's positive results to depend on that. The cast in this method is to MessageFormat, which may cover elements that are not external messages, so the new check tests the type and answers false for anything else. The per-set test reuses the existing hasXPathRules, which means only data validation rules count, as now; header and trailer rules are a separate question. The comment that says only one set is checked has to change as well.

The Swift and universal generators append their own jars to what this method returns, so they pick up the wider detection without any change. A test should pin down three cases: XPATH only in a named set gives the three jars, XPATH in both the main and a named set still lists each jar once, and no XPATH anywhere adds none.

@@ -414,9 +414,9 @@
 		FieldsValidationRules fieldsValidationRules = externalMessage.getValidationRules(); 
 		
 		String[] libs = {};		
-		// Only the data validation rules of the set returned by getValidationRules are checked. A
-		// single XPATH rule adds the three saxon9 jars.
-		if (hasXPathRules(fieldsValidationRules)) {
+		// The data validation rules of every rule set are checked, not only those of the set
+		// returned by getValidationRules. A single XPATH rule adds the three saxon9 jars.
+		if (hasXPathRules(fieldsValidationRules) || hasXPathRulesInAnySet(elm)) {
 			libs = new String[] {"saxon9.jar", "saxon9-dom.jar", "saxon9-xpath.jar"};
 		}
 		return (String[])ArrayUtils.add(libs, getRuntimeLibraries());
@@ -427,6 +427,21 @@
 	public String[] getRuntimeLibraries() {
 		return new String[]{};
 	}	
+	/**
+	 * Returns true when any rule set listed by an ExternalMessage has an XPATH data rule, and
+	 * false for every other kind of element.
+	 */
+	private boolean hasXPathRulesInAnySet(IDesignElement elm) {
+		if (elm instanceof ExternalMessage) {
+			List list = ((ExternalMessage)elm).getValidationRulesList();
+			for (int i = 0; i < list.size(); i++) {
+				if (hasXPathRules((FieldsValidationRules)list.get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	private boolean hasXPathRules(FieldsValidationRules fieldsValidationRules) {
 		return hasXPathRules(fieldsValidationRules.getDataValidationRules());
 	}
